On the remote assessment scene, pressing 完成 more than once before the server answers sends the same assessment again. Every press that gets a task back starts another score upload with the same start time and scores. Each success then refreshes the plans and opens another results page. A later reply can also replace the stored task while an upload is still in flight.

One press should send the scores at most once. While an upload is under way, further presses should send nothing and tell the user that submission is in progress. After a failure, 完成 should work again.

Pressing 完成 goes through the presenter's onSubmitData. That method posts a BusManager(26, 27) to ask PlanCheckListFragment for the task. The reply comes back on event 27 in ActivityEventBus, and the whole submission happens there. The handler stores the task in the taskOrmModel field, walks every group and item to check for a score of -1, and packs the scores into one string. It then calls liteHttp.executeAsync with a PlanAddScoreParam. On success it posts event 28, opens AssessmentPlanCheckResultsActivity with taskOrmModel.get_id() and finishes. On failure it shows the error and the comment says 完成 can be pressed again.

Nothing tracks whether an upload is already running. executeAsync returns at once and the page stays fully interactive until the success callback calls finish. During that window every press of 完成 asks for the task again, gets it on 27, passes the same checks and starts a second request. The start time is the same, because startTime is fixed when the activity object is built. The score string is also the same, since nothing changes between presses. So the server is probably told twice that the same assessment was done.

On the client side, each success posts event 28 and starts another results activity, so the user can end up with two results pages stacked.

There is a second, quieter effect. The success callback does not hold its own reference to the task. It reads the taskOrmModel field, and that field is overwritten at the top of every event 27 before anything is checked. A reply that arrives while an upload is in flight therefore decides which row id the results page gets. It may not be the task whose scores were sent. If that late reply has a null task, the handler returns early but has already set the field to null. The pending success callback would then fail on taskOrmModel.get_id().

Here is a concrete case. A task has item 5 scored 3 and item 8 scored 10, and the user taps 完成 twice quickly on a slow connection. Today both taps produce "5######3########8######10". Two PlanAddScoreParam requests go out, and each success posts 28 and opens a results page. After the change, the first tap sends that string once. The second tap shows "正在提交，请稍候" and posts nothing. If the first request fails, the error toast appears as before, and the next tap sends the same string again.

I want one flag, submitting, that is true while an upload started by this page is outstanding. The key question is when to set it. Setting it in onSubmitData, at the moment of the press, looks natural but depends on PlanCheckListFragment always answering. PlanCheckListFragment probably answers right away on the main thread. If it ever did not, because it is not yet subscribed or has no task, a flag set at press time would never be cleared and 完成 would be dead for the rest of the page's life.

Setting the flag in the event 27 handler avoids that risk. It is set only after validation has passed and just before executeAsync. The press-time check in onSubmitData then only reads the flag. It refuses to ask for the task again and tells the user why. The event 27 handler checks the flag first too, so a reply that reaches it during an upload is dropped before it can touch taskOrmModel.

The flag has to fall back to false on every path that ends the attempt without success. The paths that never send already return before the flag is set: a null task, and an unscored item with its tip dialog. Only the failure callback needs to clear it, next to the existing error toast.

On success the flag stays set. The page is finishing and must not start anything further. GrusListener probably routes timeouts and connection errors into onFailureConnect as well. That still has to be checked, because a request that ends in some other callback would leave the button locked.

The score checks and the string building were written inline in the 27 case, with their own early return inside two nested loops. I am moving them into a private buildScoreString(TaskOrmModel). It returns the packed string, or null after showing the tip for the first unscored item. The 27 case then reads as a short sequence: ignore while submitting, take the task as a local, bail out on null, build the scores, bail out on null. Only then does it store the task in the field, set the flag and send.

The format does not change at all. The id and score are joined by "######", items are joined by "########", and there is no leading separator. The tip text "请完成" + group + "->" + item + "!" stays the same, as does the dialog title 提醒. The server depends on that string, so it has to stay byte for byte.

Keeping the field instead of capturing a final local in the listener is deliberate. The field's comment already says it exists for the success callback. Now it is written only when a request is about to go out. Because no other 27 is processed while the flag is set, it stays fixed until that request ends. I update the field's comment to say so.

Some edge cases keep today's behaviour. A task with no groups or no items still yields an empty score string and is still sent, since that is outside this fix. A reply on 27 when no upload is running is handled exactly as before. The flag does not try to tell requested replies from unrequested ones outside the upload window. The unscored check still stops at the first -1 and sends nothing, and because the flag was never set, the next press works normally.

A test built on AssessmentPlanTest's scene should pin down the following. First, two deliveries of event 27 with a fully scored task before any response produce exactly one PlanAddScoreParam. Second, onSubmitData while submitting posts no BusManager(26, 27). Third, after onFailureConnect a further event 27 sends again. Fourth, a task with one item at -1 sends nothing and leaves a following valid reply free to submit. Fifth, the packed string for items 5 and 8 is still "5######3########8######10".

@@ -97,8 +97,17 @@
 
     /**
      * Kept from event 27 so the success callback can pass the task's row id to the results page.
+     * It is written only when scores are about to be sent, and no other reply is handled while
+     * they are in flight, so it still names the sent task when the callback reads it.
      */
     private TaskOrmModel taskOrmModel;
+
+    /**
+     * True from the moment the scores are sent until the request fails. While it is set, presses
+     * of 完成 and replies on event 27 send nothing, so one assessment is sent at most once. It
+     * stays set after a success, since the page is finishing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +332,11 @@
         @Override
         public void onSubmitData() {
             super.onSubmitData();
+            // A press while the scores are being sent would send the same assessment again.
+            if (submitting) {
+                new Toastor(activity).showToast("正在提交，请稍候");
+                return;
+            }
             // Asks PlanCheckListFragment for the task; it answers on 27.
             EventBus.getDefault().post(new BusManager(26, 27));
         }
@@ -349,6 +363,33 @@
         }
     }
 
+    /**
+     * Packs the task's scores for PlanAddScoreParam. Each item becomes its id and score joined by
+     * "######", and items are joined by "########". For example, item 5 scored 3 and item 8 scored
+     * 10 give "5######3########8######10".
+     * <p>
+     * A score of -1 marks an unscored item. The first one found shows a tip naming its group and
+     * item, and null is returned, so nothing is sent until every item is scored.
+     */
+    private String buildScoreString(TaskOrmModel task) {
+        String scoreString = "";
+        for (TaskCheckTreeOrmModel taskCheckTreeOrmModel : task.taskCheckTreeOrmModelList) {
+            for (TaskCheckProjectOrmModel taskCheckProjectOrmModel : taskCheckTreeOrmModel.getCheckProjectValue()) {
+                if (taskCheckProjectOrmModel.getScore() == -1) {
+                    String tipString = "请完成" + taskCheckTreeOrmModel.getParentName() + "->" + taskCheckProjectOrmModel.getName() + "!";
+                    DialogUtil.showTips(activity, "提醒", tipString).show();
+                    return null;
+                }
+                // The separator goes only between items, so the string never starts with one.
+                if (!TextUtils.isEmpty(scoreString)) {
+                    scoreString += "########";
+                }
+                scoreString += taskCheckProjectOrmModel.getID() + "######" + taskCheckProjectOrmModel.getScore();
+            }
+        }
+        return scoreString;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ActivityEventBus(BusManager busManager) {
@@ -356,31 +397,19 @@
             // The task with its scores, as AssessmentMapSceneActivity sends it; the location is
             // the store's, since the assessor isn't there.
             case 27:
+                // While scores are being sent, a reply is ignored: it would send the same
+                // assessment again and replace the task the results page is opened with.
+                if (submitting) return;
                 // A null task ends the handler without sending anything.
-                taskOrmModel = (TaskOrmModel) busManager.object;
-                if (taskOrmModel == null) return;
-                // Each item becomes its id and score joined by "######", and items are joined by
-                // "########". For example, item 5 scored 3 and item 8 scored 10 give
-                // "5######3########8######10".
-                String scoreString = "";
-                for (TaskCheckTreeOrmModel taskCheckTreeOrmModel : taskOrmModel.taskCheckTreeOrmModelList) {
-                    for (TaskCheckProjectOrmModel taskCheckProjectOrmModel : taskCheckTreeOrmModel.getCheckProjectValue()) {
-                        // A score of -1 marks an unscored item. The first one found stops the
-                        // submission with a tip naming its group and item, so nothing is sent
-                        // until every item is scored.
-                        if (taskCheckProjectOrmModel.getScore() == -1) {
-                            String tipString = "请完成" + taskCheckTreeOrmModel.getParentName() + "->" + taskCheckProjectOrmModel.getName() + "!";
-                            DialogUtil.showTips(activity, "提醒", tipString).show();
-                            return;
-                        }
-                        // The separator goes only between items, so the string never starts with
-                        // one.
-                        if (!TextUtils.isEmpty(scoreString)) {
-                            scoreString += "########";
-                        }
-                        scoreString += taskCheckProjectOrmModel.getID() + "######" + taskCheckProjectOrmModel.getScore();
-                    }
-                }
+                TaskOrmModel task = (TaskOrmModel) busManager.object;
+                if (task == null) return;
+                // null means an item is unscored and its tip is already shown.
+                String scoreString = buildScoreString(task);
+                if (scoreString == null) return;
+                // Set only when a request really goes out, so a press that sends nothing leaves
+                // 完成 usable.
+                taskOrmModel = task;
+                submitting = true;
                 liteHttp.executeAsync(new PlanAddScoreParam(taskOrmModel.getTaskParentId(), user.getID(),
                         taskOrmModel.getTaskStoreId(), taskOrmModel.getTaskLocation(), startTime, scoreString).setHttpListener(new GrusListener<Model>(activity) {
                     @Override
@@ -402,8 +431,9 @@
                     @Override
                     public void onFailureConnect(String e, Response<Model> response) {
                         super.onFailureConnect(e, response);
-                        // On failure the page stays open with the error shown, so 完成 can be
-                        // pressed again.
+                        // On failure the page stays open with the error shown, and the flag is
+                        // cleared so 完成 can be pressed again.
+                        submitting = false;
                         new Toastor(activity).showToast(e);
                     }
                 }));
